The task that follows a fax upload to SSA keeps checking for as long as the upload is not complete. If an upload hangs, it never stops: the fax job stays marked as being processed, the SSA session stays open, and every run blocks energy-save mode again.

Let whoever creates the task optionally set how many checks may find the upload incomplete. When that limit is reached, log an error, terminate the session, unmark the job, keep the stored fax and stop checking. Tasks created without a limit must go on waiting indefinitely, as they do today.

This task settles a fax job once its upload to SSA has ended. The header comment says what happens before that: while the upload is not complete, the run changes nothing and a later run checks again. In run() the same rule shows up as an if (complete) with no counterpart, so an unfinished upload simply falls through and waits for the next timer run.

That is right for a slow upload but has no end for a stuck one. If the adapter keeps answering that the upload is not complete, nothing in this branch ever unmarks the job key, terminates the session or cancels the task. The fax stays marked as in progress for as long as the process lives, and each run takes the XGPEnergyControl lock again just to get the same answer.

So the waiting needs a bound, and the bound has to come from whoever creates the task. A large fax over a slow line may legitimately need many runs, and this class knows neither the document size nor the timer period. Any number I chose here would be a guess that could cut off healthy uploads, so the limit is an option and not a new built-in default.

I could express it as a time or as a number of checks, and I choose checks. Wall-clock time can jump when the device clock is set, and a device that sleeps between runs could use up a time allowance without SSA having been asked at all. A count rises only when SSA has actually said the upload is unfinished. The caller probably also picks the timer period, so turning a desired duration into a count is easy there.

The existing constructor keeps its signature and passes 0 to a new one that takes maxIncompleteChecks as a fourth argument. Zero or less means no limit. FaxProcessor creates the task with three arguments, so it compiles as before and its tasks still wait indefinitely until someone decides on a sensible figure there. No exception is raised for a negative value; it just reads as unlimited, and the parameter comment says so.

The counting sits in countIncompleteCheck(), called only when complete is false. Without a limit it returns false at once and does not touch the counter, so an unlimited task cannot drift towards an integer overflow. With a limit it increments incompleteChecks and reports whether the count has reached the maximum. The comparison is greater-or-equal, so the limit is the number of unfinished answers at which the task gives up, not the number it tolerates before one more.

Take a limit of 3 and an upload that never finishes. Under the present lines the third run sees complete as false, skips the block and leaves everything as it was, and so does the thirtieth. Under the new lines the counter goes to 1, then 2, and both runs leave the task polling. On the third run it reaches 3, and abandonUpload() logs an error, terminates the session, unmarks the job key and stops the task.

Now take the same limit with answers of incomplete, incomplete, complete. The counter stands at 2 when the third run arrives, and that run enters the if (complete) block, because the limit is consulted only in the else-if. The upload is settled in the ordinary way. A completion that shows up on what would have been the last permitted check therefore always wins, which is the result I want, since finished work should not be thrown away.

Giving up must not delete the document. The header comment already ties storage cleanup to a successful upload, and an abandoned one has not succeeded, so abandonUpload() never asks the supervisor to clean up. It does unmark the job key, just as the completed path does on success and failure alike. Once unmarked, the fax can probably be picked up for another attempt; that depends on FaxDocSupervisor and is worth confirming before a limit is put to use.

The order inside abandonUpload() differs on purpose from the completed path, which unmarks first and terminates afterwards. There the transfer is already over, so the order hardly matters. Here it may still be going on, and releasing the job first could let a second upload of the same fax start beside the old session. I therefore terminate first and unmark second. The completed path keeps the order it has.

Both paths need the same terminate call with the same SSAException handling, so that block moves into terminateSession(). Its log text, including the run() label, stays exactly as it is, so anyone searching the system log finds the same entry. If terminating fails, the failure is logged and the caller carries on, which means an abandoned job is still unmarked and the task still stops.

The four closing statements, cancel(), setting finished, and clearing ssaId and storage, move into finish() for the same reason. Sharing them means an abandoned task ends in the same state as a settled one. Because abandonUpload() is called from within the existing try, the unlock in the finally block still runs after it, so energy-save mode is released on this path too. One thing still to check is whether SsaAdapter.terminate accepts a session whose upload is in progress; if it reports an SSAException, that is covered.

Some comments become false and have to follow. The header says an incomplete run changes nothing, and the remark above if (complete) says the task simply keeps polling, so both now mention the limit. The Japanese description of run() gains a sentence about stopping without deleting the file. I also put the session id and the number of checks in the new error entry, since a stuck session is what an operator will want to trace.

A test should pin the boundary: with a limit of 3, two incomplete answers leave the job marked and the session open, and the third terminates, unmarks and leaves the storage alone. A fourth run should then do nothing. It should also cover completion on the third check after two incomplete answers, a limit of 0 and the three-argument constructor polling well past any small number, and a terminate call that throws SSAException while the job is still unmarked afterwards.

@@ -2,7 +2,9 @@
  * Watches one upload to SSA and, once it ends, settles the fax job that started it. Each timer run
  * first checks its finished flag, then holds the XGPEnergyControl lock, so energy-save mode is
  * blocked while SsaAdapter is asked whether the upload for ssaId is complete. While it is not
- * complete, the run changes nothing, and a later run checks again. On completion, the fax storage
+ * complete, a later run checks again, unless the creator of the task set a limit on such checks and
+ * it is reached: then the SSA session is terminated, the job key is unmarked, the stored fax is
+ * kept and the task cancels itself. On completion, the fax storage
  * is cleaned up through FaxDocSupervisor only if the upload succeeded. The job key is unmarked
  * either way, the SSA session is terminated, and the task cancels itself.
  */
@@ -46,20 +48,45 @@
 	private String jobKey = null;
 
 	/**
+	 * 未完了確認回数の上限 (0以下: 上限なし)
+	 */
+	private int maxIncompleteChecks = 0;
+
+	/**
+	 * アップロード未完了を確認した回数 (上限ありの場合のみ加算)
+	 */
+	private int incompleteChecks = 0;
+
+	/**
 	 * コンストラクタです。<br>
 	 * @param id SSA ID
 	 * @param storage ファイル
 	 * @param jobKey FAXジョブキー
 	 */
 	public SSAUploadPostProcessor(final String id, final FaxStorage storage, final String jobKey) {
+		this(id, storage, jobKey, 0);
+	}
+
+	/**
+	 * 未完了確認回数の上限を指定するコンストラクタです。<br>
+	 * 上限に達した場合は、SSAセッションを終了し、ファイルを残したまま処理を打ち切ります。<br>
+	 * @param id SSA ID
+	 * @param storage ファイル
+	 * @param jobKey FAXジョブキー
+	 * @param maxIncompleteChecks 未完了確認回数の上限 (0以下: 上限なし)
+	 */
+	public SSAUploadPostProcessor(final String id, final FaxStorage storage, final String jobKey,
+			final int maxIncompleteChecks) {
 		this.ssaId = id;
 		this.storage = storage;
 		this.finished = false;
 		this.jobKey = jobKey;
+		this.maxIncompleteChecks = maxIncompleteChecks;
 	}
 
 	/**
 	 * SSAのアップロード終了を確認し、ファイルの削除を行います。<br>
+	 * 未完了確認回数が上限に達した場合は、ファイルを削除せずに処理を打ち切ります。<br>
 	 */
 	public void run() {
 		// cancel() only stops future runs, so this flag is what turns any further run into a no-op
@@ -111,7 +138,7 @@
 					storage = null;
 					ssaId = null;
 				} else {
-					// Not complete yet: no state changes, so the task keeps polling on later runs.
+					// Not complete yet: the task keeps polling on later runs, up to the limit if any.
 					if (complete) {
 						FaxDocSupervisor supervisor = FaxDocSupervisor.getInstance();
 						if (ssaAdapter.isSuccess(ssaId)) {
@@ -123,19 +150,10 @@
 						}
 						// Unmarked after the outcome is handled, on success and on failure alike.
 						supervisor.unmarkCurrentlyProcessing(jobKey);
-						try {
-							ssaAdapter.terminate(ssaId);
-						} catch (SSAException e) {
-							SystemLog.writeError("", "sdipesac",
-									"SSAUploadPostProcessor.java", "run()", 0,
-									"SSA failed to terminate."
-											+ " Exception message: " + e.getMessage());
-							e.printStackTrace();
-						}
-						cancel();
-						finished = true;
-						ssaId = null;
-						storage = null;
+						terminateSession(ssaAdapter);
+						finish();
+					} else if (countIncompleteCheck()) {
+						abandonUpload(ssaAdapter);
 					}
 				}
 			} finally {
@@ -144,4 +162,58 @@
 			}
 		}
 	}
+
+	/**
+	 * アップロード未完了の確認回数を加算します。<br>
+	 * @return true: 上限に達した, false: 上限に達していない、または上限なし
+	 */
+	private boolean countIncompleteCheck() {
+		if (maxIncompleteChecks <= 0) {
+			return false;
+		}
+		incompleteChecks++;
+		return incompleteChecks >= maxIncompleteChecks;
+	}
+
+	/**
+	 * 完了しないアップロードを打ち切ります。ファイルは削除しません。<br>
+	 * @param ssaAdapter SSAアダプタ
+	 */
+	private void abandonUpload(final SsaAdapter ssaAdapter) {
+		SystemLog.writeError("", "sdipesac",
+				"SSAUploadPostProcessor.java", "abandonUpload()", 0,
+				"Job upload did not complete within the check limit."
+						+ " ID: " + ssaId
+						+ " Checks: " + incompleteChecks);
+		// The upload may still be running, so the session ends before the job is released.
+		terminateSession(ssaAdapter);
+		FaxDocSupervisor.getInstance().unmarkCurrentlyProcessing(jobKey);
+		finish();
+	}
+
+	/**
+	 * SSAセッションを終了します。<br>
+	 * @param ssaAdapter SSAアダプタ
+	 */
+	private void terminateSession(final SsaAdapter ssaAdapter) {
+		try {
+			ssaAdapter.terminate(ssaId);
+		} catch (SSAException e) {
+			SystemLog.writeError("", "sdipesac",
+					"SSAUploadPostProcessor.java", "run()", 0,
+					"SSA failed to terminate."
+							+ " Exception message: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * タスクを終了状態にします。<br>
+	 */
+	private void finish() {
+		cancel();
+		finished = true;
+		ssaId = null;
+		storage = null;
+	}
 }
